The Chats contract depends on its sixteen cursor-index constants matching the order in which the columns are registered. Nothing checks that today. If someone reorders, inserts or removes an addColumn call without renumbering, every Chat built from a cursor quietly reads the wrong values: unread counts, mute flags and ids end up mixed together with no sign of why. When the contract is built, it should report any index that no longer points at its column, naming the column, the index it claims and the position it really has. Building the contract and its behaviour must otherwise stay the same.

The constructor sets LIST_NAME and ITEM_NAME, registers sixteen columns through addColumn and then calls init. According to the comment, init sizes PROJECTION to nineteen slots and writes the CREATE TABLE text. Separately, the class declares NUM_CHATNAME through NUM_LASTMESSAGEID as plain literals from 3 to 18. The javadoc on those constants says the indices must equal 3 plus the position of the matching addColumn call, and it warns that reordering the calls without renumbering sends cursor reads to the wrong column. That warning is the only safeguard. Chat's cursor constructor reads every field by these constants, using getString, getInt and getLong, so a reordering never fails loudly.

The failure is particularly quiet because SQLite's typing is loose. If COLUMN_UNREAD and COLUMN_ACKCHATMESSAGEID swapped places in the constructor, NUM_UNREAD would still be 10 while the projection held "unread" at 11. Chat would then call getInt(10) and get the ack message id as its unread count. Both columns are integers, so nothing throws and the bad values simply show up in the UI.

I want a diagnostic that runs right after init, once PROJECTION exists. For each column constant it should look up where the name really sits in PROJECTION and compare that position with the NUM_ constant. A mismatch gets an error log through android.util.Log, which this Android code can import directly. The message names the column, the claimed index, the actual position (-1 if the name is missing) and the projection length. In the swap above, the log would say that column 'unread' has index 10 but the projection has it at 11 (projection length 19), and a matching line would report ackChatMessageId at 10 rather than 11. With the current ordering every lookup matches and nothing is logged, so normal runs stay silent.

I also considered deriving the indices from PROJECTION at runtime instead of hard-coding them. That would change what the NUM_ constants are. They are static final ints that Chat reads as compile-time constants, so turning them into computed values would break that contract and change behaviour. Throwing an exception on a mismatch would also change behaviour, and BaseProcessor and ChatProcessor both construct ChatContract freely. Logging reports the problem without altering the result of construction, which fits a diagnostics change.

The check compares names by equality against PROJECTION entries. That probably holds, since init appears to fill the projection with the registered column names after the three shared ones. I still need to confirm against BaseContract that the entries are bare names and not table-qualified ones. If they turned out to be qualified, every column would report -1, which at least fails visibly instead of hiding. I also guard against PROJECTION being null after init, logging that the indices cannot be checked and returning early rather than throwing a NullPointerException from the constructor.

The check runs on every construction. ChatProcessor builds a fresh ChatContract just to reach CONTENT_URI, so the check runs often. It is sixteen linear scans over nineteen strings, which is negligible next to the query that follows. I keep it unconditional so that a drift can't hide behind a debug flag. I add a TAG constant following the usual Android pattern and keep it private so the class's public surface doesn't grow.

The javadoc on the NUM_ constants currently warns only that reordering causes misreads. I extend it to say that a mismatch is now logged as an error when the contract is constructed. The comment above this.init() stays true, and I add a short comment at the new call explaining why it must come after init.

A unit test should construct ChatContract and assert that, for every column, the NUM_ constant equals that column's position in PROJECTION. That pins down the same invariant the log reports. A test that deliberately builds a mismatched subclass would show the error path, but Log calls fail in plain JVM tests unless the Android stubs return defaults, so that case belongs in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * and calls init, so one instance carries the finished URI, projection and CREATE TABLE statement.
  */
 package csir.cmore.lib.providers;
+
+import android.util.Log;
 
 public class ChatContract extends BaseContract {
 
@@ -33,7 +35,8 @@
 
     /**
      * Each index equals 3 plus the position of its column's addColumn call below; reordering those
-     * calls without renumbering here makes cursor reads land on the wrong column.
+     * calls without renumbering here makes cursor reads land on the wrong column. Any such mismatch
+     * is logged as an error when a ChatContract is constructed.
      */
     public static final int NUM_CHATNAME = 3;
     public static final int NUM_CHATTYPE = 4;
@@ -54,6 +57,8 @@
 
     //Sync Statuses
     public static final String SYNC_UPLOAD_STARTED = "uploadPicture";
+
+    private static final String TAG = "ChatContract";
 
     public ChatContract() {
         LIST_NAME = "Chats";
@@ -81,5 +86,47 @@
         // This call must come after every addColumn call: init sizes PROJECTION to 16 + 3 = 19
         // slots and writes the CREATE TABLE text once, from the columns registered so far.
         this.init();
+
+        // Cross-check every NUM_ constant against the projection init has just built, so a drift
+        // between the indices and the addColumn order shows up in the log.
+        verifyColumnIndices();
+    }
+
+    private void verifyColumnIndices() {
+        if (PROJECTION == null) {
+            Log.e(TAG, "Projection missing after init; cursor indices cannot be checked");
+            return;
+        }
+        checkColumnIndex(COLUMN_CHATNAME, NUM_CHATNAME);
+        checkColumnIndex(COLUMN_CHATTYPE, NUM_CHATTYPE);
+        checkColumnIndex(COLUMN_LASTACTIVITY, NUM_LASTACTIVITY);
+        checkColumnIndex(COLUMN_LASTMESSAGE, NUM_LASTMESSAGE);
+        checkColumnIndex(COLUMN_ICONURL, NUM_ICONURL);
+        checkColumnIndex(COLUMN_CHATUSERS, NUM_CHATUSERS);
+        checkColumnIndex(COLUMN_LASTMESSAGESTATE, NUM_LASTMESSAGESTATE);
+        checkColumnIndex(COLUMN_UNREAD, NUM_UNREAD);
+        checkColumnIndex(COLUMN_ACKCHATMESSAGEID, NUM_ACKCHATMESSAGEID);
+        checkColumnIndex(COLUMN_ACTION, NUM_ACTION);
+        checkColumnIndex(COLUMN_MEDIAITEMID, NUM_MEDIAITEMID);
+        checkColumnIndex(COLUMN_ADMINID, NUM_ADMINID);
+        checkColumnIndex(COLUMN_CREATED, NUM_CREATED);
+        checkColumnIndex(COLUMN_ISMUTED, NUM_ISMUTED);
+        checkColumnIndex(COLUMN_ISARCHIVED, NUM_ISARCHIVED);
+        checkColumnIndex(COLUMN_LASTMESSAGEID, NUM_LASTMESSAGEID);
+    }
+
+    private void checkColumnIndex(String column, int index) {
+        int actual = -1;
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (column.equals(PROJECTION[i])) {
+                actual = i;
+                break;
+            }
+        }
+        if (actual != index) {
+            Log.e(TAG, "Cursor index for column '" + column + "' is " + index
+                    + " but the projection has it at " + actual
+                    + " (projection length " + PROJECTION.length + ")");
+        }
     }
 }
